In the saving plan detail screen, the facts about each kind of plan (its heading, how many deposits it has and how far apart they fall) are scattered. The heading is picked in one place by type, and the rows are built in another by three nearly identical loops. Adjusting a kind, or how a row is filled, means repeating the change and hoping the copies agree. Each kind should be described once and the schedule built in one way. Headings, amounts, dates, row counts and the handling of a missing or unknown plan must stay exactly as today.

The screen decides on the plan's type twice. In initView a first when maps 365, 52 and 12 to a heading, and further down a second when maps the same three numbers to a loop that fills planList. Nothing ties the two together, so a kind of plan exists only as the agreement between two separate switches. That agreement is what I want to write down once.

The three loops are the larger part of the repetition. Each creates a MoneyPlanDetailBean, sets money from planBean?.eachMoney with 0 as the fallback, moves the shared Calendar forward, sets date through d2short with an empty string as the fallback, and adds the bean to the list. They differ in only three values: the number of passes, the Calendar field that is moved, and the amount it moves by. The daily loop moves DAY_OF_YEAR by 1, the weekly one moves DAY_OF_YEAR by 7, and the monthly one moves MONTH by 1.

Since the differences are pure values, a small private enum fits better than another set of branches. Each entry carries the type, the heading, the calendar field and the step. I considered only pulling the loop body out into a helper with count, field and step parameters. That would shorten the loops, but the second when would survive just to choose arguments, and the heading would still be chosen elsewhere. With the enum, the heading and the schedule come from the same entry.

The number of rows needs no column of its own. In the present loops the count always equals the type: 365 rows for 365, 52 for 52, 12 for 12. A separate count would be the same number written twice with a chance to drift, so I let type serve as both and say so in the comment on the enum. If a kind ever appears whose code is not its number of deposits, that is the moment to split the two.

The fallbacks need care, because the two switches treat an unknown type differently. The heading has an else that gives the 365-day text, while the row switch has no else and leaves the list empty. So the lookup has to yield null for anything it does not recognise rather than default to the daily kind. The heading then applies the daily default itself, and the row builder returns an empty list. Putting the default into the lookup would be shorter, but it would suddenly give 365 rows to a plan that shows none today.

A null plan takes the same road. When the extra is absent or is not a MoneyPlanBean, planBean?.type is null, which equals none of the three codes, so the lookup finds nothing. The heading falls back to the 365-day text and there are no rows, just as the comment on planBean promises. That comment therefore stays true and I leave it alone.

The date arithmetic is where a tidy-up could quietly alter results. The present code reads a field, adds to it and sets it back, relying on the lenient calendar to normalise an overflow. Calendar.add looks like the natural replacement, but it behaves differently for months. Starting from Jan 31 2023, setting MONTH one further gives Feb 31, which normalises to Mar 3, and the next row is Apr 3. With add the first row would be Feb 28 and the second Mar 28. Whether the present outcome is ideal is a separate question; this work is about structure, so I keep the read, add and set form, with the field and step taken from the kind.

The steps also have to stay cumulative on one Calendar instance. Computing each row afresh from the start date would change the month case again, since a date that has slipped to the 3rd continues from the 3rd today. One calendar is created before the rows and advanced once per row, before the date is read. The first row is therefore still one step after today and not today itself.

As a worked example, take a plan of type 52 with eachMoney 100, opened on Jan 1 2024. Under the present lines the heading is 52周存钱 and the weekly loop gives 52 rows of 100, dated Jan 8, Jan 15 and so on to Dec 30 2024. Under the new lines the lookup finds the weekly entry, whose title is the same text, and the builder makes 52 rows while moving DAY_OF_YEAR by 7 each time, so it reaches the same dates in the same order. A plan of type 30, by contrast, gets the heading 365天存钱 and an empty list both before and after.

Once the rows come out of a function, the planList field has no purpose. It exists only so that the loops have somewhere to append, and it would collect duplicates if initView ever ran twice on one instance. Returning a fresh list removes that state, and the java.util.ArrayList import goes with it. The adapter still receives the whole schedule in one setNewInstance call, and for an unknown plan it still gets an empty list rather than null. The standard library's MutableList builder calls its initialiser in index order, which is what the running calendar depends on.

Outside this class nothing should notice. PlanActivity and HomeEFragment start the screen by putting a plan under KEY_EXTRA_BILL_PLAN, and that constant keeps its name and value. The enum, the lookup and the row builder are all private. I look the kind up lazily, in the same manner as planBean, because the intent is not available while the activity is being constructed.

Some comments have to move with the code. The note that the when has no else branch would describe something that is gone, so its content goes to the nullable kind. The remarks on rollover currently sit in separate branches, one for days and one for months; with a single advancing line, one remark covers both, using Dec 31 of a common year as its example, where day 366 becomes Jan 1. The header at the top of the file also has to say where the step comes from.

A test should pin the visible results, not the enum. For each of the three types it should check the heading, the row count, the amount on a row, and the first and last dates relative to the day the screen opens. A plan with an unknown type and an intent with no extra should both show the 365-day heading with no rows. The month-end start deserves a case too, since swapping in Calendar.add later would look harmless and would change those dates; that case probably needs a way to fix the current date, because the builder takes it from Calendar.getInstance().

@@ -2,8 +2,8 @@
  * Shows the schedule of deposits for one saving plan, which arrives as an intent extra. initView
  * sets the headings from the plan, then builds one row per deposit from the current date. Each row
  * has the plan's eachMoney and a date that moves one day, one week or one month further on,
- * depending on the plan's type. When the list is complete it is given to the adapter in a single
- * call.
+ * as the PlanKind for the plan's type says. When the list is complete it is given to the adapter
+ * in a single call.
  */
 package com.sytaZo.gLL.module
 
@@ -20,7 +20,6 @@
 import com.sytaZo.gLL.utils.d2short
 import com.yechaoa.biY.adapter.MoneyDetailAdapter
 
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
@@ -35,6 +34,21 @@
     }
 
     /**
+     * The known kinds of plan. The type is the plan's type code and also its number of deposits.
+     * Each deposit is dated step units of calendarField after the one before it.
+     */
+    private enum class PlanKind(
+        val type: Int,
+        val title: String,
+        val calendarField: Int,
+        val step: Int
+    ) {
+        DAILY(365, "365天存钱", Calendar.DAY_OF_YEAR, 1),
+        WEEKLY(52, "52周存钱", Calendar.DAY_OF_YEAR, 7),
+        MONTHLY(12, "12月存钱", Calendar.MONTH, 1)
+    }
+
+    /**
      * Null when the extra is absent or is not a MoneyPlanBean. In that case the title falls back
      * to the 365-day text and no rows are built.
      */
@@ -42,7 +56,13 @@
         intent.getParcelableExtra<Parcelable>(KEY_EXTRA_BILL_PLAN) as? MoneyPlanBean
     }
 
-    private val planList = ArrayList<MoneyPlanDetailBean>()
+    /**
+     * Null when there is no plan or its type is not a known one. No rows are built then.
+     */
+    private val planKind: PlanKind? by lazy {
+        PlanKind.values().find { it.type == planBean?.type }
+    }
+
     private val adapter: MoneyDetailAdapter by lazy { MoneyDetailAdapter() }
 
     override fun createPresenter() {
@@ -54,12 +74,7 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_money_title).text = when (planBean?.type) {
-            365 -> "365天存钱"
-            52 -> "52周存钱"
-            12 -> "12月存钱"
-            else -> "365天存钱"
-        }
+        findViewById<TextView>(R.id.tv_money_title).text = (planKind ?: PlanKind.DAILY).title
 
         val backView = findViewById<AppCompatImageView>(R.id.ic_title_back)
         backView.setOnClickListener {
@@ -79,56 +94,25 @@
         findViewById<TextView>(R.id.tv_plan_money).text =
             "已存入￥" + planBean?.eachMoney.toString()
 
+        adapter.setNewInstance(buildRows())
+    }
+
+    /**
+     * Builds one row per deposit in date order, the first dated one step after today.
+     */
+    private fun buildRows(): MutableList<MoneyPlanDetailBean> {
+        val kind = planKind ?: return mutableListOf()
         val today = Calendar.getInstance()
-
-        // This when has no else branch. Any type other than 365, 52 or 12, including a null plan,
-        // leaves planList empty.
-        when (planBean?.type) {
-            365 -> {
-                // One row a deposit: 365 rows, the first dated tomorrow. The 52 and 12 branches
-                // likewise give 52 and 12 rows.
-                for (i in 0 until 365) {
-                    with(MoneyPlanDetailBean()) {
-                        money = planBean?.eachMoney ?: 0
-                        // Calendar is lenient by default, so going past the last day of the year
-                        // rolls over. For example, on Dec 31 the value becomes day 366, which
-                        // normalizes to Jan 1 of the next year.
-                        today[Calendar.DAY_OF_YEAR] = today[Calendar.DAY_OF_YEAR] + 1
-                        date = today.time.d2short() ?: ""
-                        planList.add(this)
-                    }
-
-                }
+        return MutableList(kind.type) {
+            // Calendar is lenient by default, so going past the last day or month of the year
+            // rolls over. For example, on Dec 31 of a common year the value becomes day 366,
+            // which normalizes to Jan 1 of the next year.
+            today[kind.calendarField] = today[kind.calendarField] + kind.step
+            MoneyPlanDetailBean().apply {
+                money = planBean?.eachMoney ?: 0
+                date = today.time.d2short() ?: ""
             }
-            52 -> {
-                for (i in 0 until 52) {
-                    with(MoneyPlanDetailBean()) {
-                        money = planBean?.eachMoney ?: 0
-                        // Each step adds 7 days, so the first of the 52 rows is dated one week
-                        // from today.
-                        today[Calendar.DAY_OF_YEAR] = today[Calendar.DAY_OF_YEAR] + 7
-                        date = today.time.d2short() ?: ""
-                        planList.add(this)
-                    }
-                }
-            }
-            12 -> {
-                for (i in 0 until 12) {
-                    with(MoneyPlanDetailBean()) {
-                        money = planBean?.eachMoney ?: 0
-                        // Setting MONTH to 12 normalizes to January of the following year, so a
-                        // plan started in December keeps counting forward.
-                        today[Calendar.MONTH] = today[Calendar.MONTH] + 1
-                        date = today.time.d2short() ?: ""
-                        planList.add(this)
-                    }
-                }
-            }
-
         }
-        // This runs only after the loop has finished, so the adapter receives the complete
-        // schedule at once.
-        adapter.setNewInstance(planList)
     }
 
 }
